When Android recreates the web screen, for example after reclaiming the app in the background, it starts over at the launch address, losing the page the user had reached and the way back through earlier pages. The user should return to that page with its history intact.

At the end of `onCreate` the screen always calls `webView.loadUrl` with the `url` extra, whether it is a first launch or a recreation. The `savedInstanceState` bundle is at hand there, but the load ignores it. `onBackPressed` relies on `webView.canGoBack()`, so the web history matters to how this screen behaves, yet it does not survive the activity. This is most noticeable for multi-step pages, such as the activity pages and the sign-in flow that callers open here.

`WebView` already has the pair I need: `saveState` writes its back/forward list into a bundle, and `restoreState` reads it back, returning null when it finds nothing. I could store only the current address and load that, but Back would then close the screen instead of stepping to the previous page. The restore belongs exactly where the load is now, after the clients are set, so a restored page reports to them just as a fresh one does.

Take a launch with page A, from which the user follows a link to page B, and then the activity is recreated. Today A is loaded again and B is gone. With the change B comes back, `canGoBack()` is true, and Back leads to A. On a first launch `savedInstanceState` is null, so A is loaded as before. If the screen is recreated before any page entered the history, `restoreState` returns null and the launch address is loaded, so the screen is never left blank.

`saveState` keeps the history, not the rendered content, so the page is fetched again and half-filled forms may still be lost. `VideoActivity` extends this class and will probably inherit the behaviour; I should check that it does not load an address of its own afterwards. The authorisation pages are also worth a manual check, since resuming midway differs from restarting. A test should pin down three cases: a fresh launch, a recreation with two pages of history, and a saved bundle without web state.

@@ -90,8 +90,19 @@
                 }
             });
         }
-        // The URL is loaded only after both clients are set, so the first load already uses them.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // Loading starts only after the clients are set, so the first load, restored or fresh,
+        // already uses them. A recreated screen returns to the page the user had reached, with its
+        // history; the launch URL is loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself; onCreate restores it from here.
+        webView.saveState(outState);
     }
 
     @Override
